The daily K-line screen fails hard, and without saying why, when its data is not what it expects. A row whose date is shorter than ten characters throws while the chart is being built. A crosshair touch whose index has no row behind it throws from the selection listeners. When the day request is abandoned or the database read fails, nothing explains the reason, and a failed read leaves the day flag set, so the next load skips its wait. A reload with no rows keeps showing the old candles. Each of these should degrade gracefully and leave a useful log line.

The fragment has three stages where bad input or bad timing turns into a crash or a silent failure: initData, which waits for and reads the day rows; setData, which turns the rows into chart entries; and the two selection listeners, which map a chart x index back to a row. I want each stage to handle its own failure in a way that fits the screen, and to log enough to tell the cases apart.

In setData, the x label for each row is built with date.substring(0, 10), and the comment above that call already says that a shorter date throws StringIndexOutOfBoundsException. Nothing catches it, and setData runs from getSuccessView, so a single malformed row makes the success view throw instead of drawing the other rows. For a row whose date is "2017-03-01 00:00:00" the label is "2017-03-01", which is fine. For a row whose date is "2017-3-1", which has eight characters, the substring call throws today. The x labels are display-only. The candles, bars and MA entries are keyed by the index i, not by the label. A short label is therefore harmless, and the right response is to use the date as it stands, log the row index and the offending value, and carry on. A missing date gets an empty label and its own log message. I put this in a small helper that takes the row and its index, because the index is what a log reader needs to find the row. The comment that warns about the exception no longer holds, so it goes.

The selection listeners call kLineDatas.get(h.getXIndex()) directly. The charts' data and kLineDatas are replaced at different times. initData assigns kLineDatas, and setData later rebuilds the chart entries, so for a while the charts can hold more entries than the list has rows. kLineDatas is probably the same list object that parseDayData refills, so the list can even shrink under a chart that is already drawn. A touch in that window, for example at index 25 when the list has just become 20 rows long, throws IndexOutOfBoundsException from inside the touch handling. The same happens if the list is empty after a reload but the charts still show old entries.

To fix this, I add one lookup that returns the row for an x index, or null when kLineDatas is null or the index lies outside it, and logs both the index and the current row count. Both listeners use it. When the lookup returns null, the listener behaves as onNothingSelected does: it clears the highlight on both charts and calls refreshGraphUI(null), so the info area goes back to its default instead of showing a stale or wrong row. I clear the touched chart's own highlight too, because otherwise one chart would show a crosshair that matches no row while the other shows none. The existing listeners already call highlightValue on the other chart from inside a listener without looping back, so calling it on the touched chart is just as safe. When the row exists, the behaviour is the same as today: the other chart is highlighted at the same index on data set 0, and refreshGraphUI gets that row.

I considered catching IndexOutOfBoundsException around the get call. A range check says what is wrong before anything throws, can report the row count, and does not hide some other out-of-range bug inside refreshGraphUI. So I check the range instead.

In initData, the polling loop returns false under one combined condition: no network, or the fragment is no longer added. The caller only gets false and cannot tell the two apart. I split the condition into two checks that return the same false, each with its own log line naming mpCode. The order of the tests and the 10 ms sleep stay as they are, so the loop gives up in exactly the same cases as before, and the comment describing when it returns false stays accurate.

The catch block around opening the database and parsing only prints the stack trace. I keep that and add a log line with the database file and table names formatted from mpCode, plus the exception. Without those names, a failure for one code cannot be told apart from a failure for another.

The more serious problem in that block is the flag. The comment below the catch says outright that a failed parse returns with isGetDay still true, so the next wait loop exits at once. The next load would then skip waiting for its own reply and read the database straight away, probably before the new reply has been written. It would read stale rows or fail again for the same reason. By the time the catch runs, the reply for this request has already been consumed, because the loop only exits when isGetDay is true. So clearing the flag on the failure path is correct, and the next request then waits for fresh data as a first request does. I clear it inside the catch before returning false, and rewrite the comment so that it no longer describes the old behaviour. The successful path is unchanged: it clears the flag, assigns kLineDatas and returns true.

In setData, the else branch only sets the no-data texts. In MPAndroidChart, the no-data text only appears when the chart has no data. On the first load that is the case. On a later load that yields zero rows, though, both charts keep the previous candles and bars, while kLineDatas is now empty. The screen shows old prices as if they were current, and every touch on them would hit the out-of-range case above. Calling clear() on both charts drops the stale data, so "暂无数据" actually shows on the candle chart, and the volume chart stays blank as the existing comment describes. clear() is a plain method of the chart library the file already uses, so it needs no new import. A delayed message from an earlier setData may still reach the handler after the clear. notifyDataSetChanged in this library returns early when the data is null, so I expect that to be harmless, though it is worth checking on a device.

I also log why the branch was taken: either there is no activity, or there are no rows for mpCode. The condition itself stays exactly as it is. It still dereferences kLineDatas.size(). That is the success-view path, which presumably runs only after initData has returned true and so has assigned the list. I leave that as it stands rather than adding a general null guard that this task is not about.

For logging I use LogUtils.e(this, ...), which the file already calls with a string. Exceptions are concatenated into the message, and printStackTrace stays where it was. The ad-hoc Log.e calls elsewhere in the file stay as they are. No caller-visible signature changes. getState, the constructor that the activities use, and the overridden initData and getSuccessView keep their contracts: initData still returns false on the same abandon and failure paths and true on success.

A test should cover these cases. A row with the date "2017-3-1" must produce the label "2017-3-1" and must not throw. A row with a null date must produce an empty label. A highlight at an index equal to kLineDatas.size() must clear both highlights and pass null to refreshGraphUI. After a simulated parse failure, isGetDay must be false, so the next initData waits. Finally, a reload with zero rows must leave both charts without data.

@@ -246,11 +246,20 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 Log.e("%%%%", h.getXIndex() + "索引.....");
+                KLineBean bean = getKLineAt(h.getXIndex());
+                if (bean == null) {
+                    // No row stands behind this index, so both crosshairs are cleared and the
+                    // info area goes back to its default, as if nothing were selected.
+                    barChart.highlightValue(null);
+                    combinedChart.highlightValue(null);
+                    refreshGraphUI(null);
+                    return;
+                }
                 // The same x index is highlighted in the candle chart, on data set 0. The info
                 // area then shows that day's row, e.g. touching bar 12 shows kLineDatas.get(12).
                 combinedChart.highlightValue(new Highlight(h.getXIndex(), 0));
                 //刷新ui内容
-                refreshGraphUI(kLineDatas.get(h.getXIndex()));
+                refreshGraphUI(bean);
             }
 
             @Override
@@ -266,9 +275,17 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // This mirrors the bar chart listener: a touch on the candle chart moves the bar
                 // chart's highlight to the same index.
+                KLineBean bean = getKLineAt(h.getXIndex());
+                if (bean == null) {
+                    // Same handling as the bar chart listener for an index without a row.
+                    combinedChart.highlightValue(null);
+                    barChart.highlightValue(null);
+                    refreshGraphUI(null);
+                    return;
+                }
                 barChart.highlightValue(new Highlight(h.getXIndex(), 0));
                 //刷新ui内容
-                refreshGraphUI(kLineDatas.get(h.getXIndex()));
+                refreshGraphUI(bean);
             }
 
             @Override
@@ -316,10 +333,9 @@
                 // Each row i becomes x label i, bar i and candle i, so all data sets share one
                 // index space.
                 for (int i = 0, j = 0; i < dataParse.getKLineDatas().size(); i++, j++) {
-                    // The x label is the first ten characters of the row's date. A date shorter
-                    // than ten characters throws StringIndexOutOfBoundsException.
-                    String substring = dataParse.getKLineDatas().get(i).date.substring(0, 10);
-                    x.add(substring + "");
+                    // The x label is the first ten characters of the row's date. A shorter or
+                    // missing date is logged and used as it stands instead of aborting the chart.
+                    x.add(getDateLabel(dataParse.getKLineDatas().get(i), i));
                     // Each bar carries the row's rise flag along with its volume and index.
                     barEntries.add(new MyBarEntry(dataParse.getKLineDatas().get(i).vol, i, dataParse.getKLineDatas().get(i).isRise));
                     lines.add(new CandleEntry(i, dataParse.getKLineDatas().get(i).high, dataParse.getKLineDatas().get(i).low, dataParse.getKLineDatas().get(i).open, dataParse.getKLineDatas().get(i).close));
@@ -430,6 +446,15 @@
                 // The refresh waits 300 ms, then the handler rescales and redraws both charts.
                 handler.sendEmptyMessageDelayed(0, 300);
         }else{
+                if (getActivity() == null) {
+                    LogUtils.e(this, "day chart not filled: fragment has no activity");
+                } else {
+                    LogUtils.e(this, "day chart not filled: no day rows for " + mpCode);
+                }
+                // Data from an earlier load is dropped, so the no-data text shows instead of stale
+                // candles whose indexes no longer match kLineDatas.
+                combinedChart.clear();
+                barChart.clear();
                 // With no rows, only the candle chart shows a message. The volume chart's text is
                 // left empty.
                 combinedChart.setNoDataText("暂无数据");
@@ -452,7 +477,12 @@
         while (!dataParse.isGetDay) {
             // Each 10 ms poll gives up when there is no network or the fragment is no longer
             // added, so the loop cannot wait forever in those cases.
-            if (NetUtils.getNetWorkState(App.context) == NetUtils.NETWORK_NONE || !isAdded()) {
+            if (NetUtils.getNetWorkState(App.context) == NetUtils.NETWORK_NONE) {
+                LogUtils.e(this, "day data request for " + mpCode + " abandoned: no network");
+                return false;
+            }
+            if (!isAdded()) {
+                LogUtils.e(this, "day data request for " + mpCode + " abandoned: fragment not added");
                 return false;
             }
             SystemClock.sleep(10);
@@ -471,10 +501,14 @@
             dataParse.parseDayData(db, db_table);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(this, "failed to read day data from " + db_file + " table " + db_table + ": " + e);
+            // The reply for this request has been consumed, so the flag is cleared on failure
+            // too. Otherwise the next load would skip its wait and read the database before its
+            // own reply arrives.
+            dataParse.isGetDay = false;
             return false;
         }
-        // The flag is cleared only after a successful parse. A failed parse returns above with
-        // isGetDay still true, so the next wait loop exits at once.
+        // The flag is cleared on both paths, so every load waits for its own reply.
         dataParse.isGetDay = false;
         kLineDatas = dataParse.getKLineDatas();
         return true;
@@ -558,6 +592,46 @@
     }
 
     /**
+     * 生成x轴日期标签
+     *
+     * Returns the first ten characters of the row's date. A missing date gives an empty label and
+     * a shorter date is used as it stands; both are logged with the row index, so one malformed
+     * row no longer aborts the whole chart.
+     */
+    private String getDateLabel(KLineBean bean, int index) {
+        String date = bean.date;
+        if (date == null) {
+            LogUtils.e(this, "day row " + index + " has no date, using an empty x label");
+            return "";
+        }
+        if (date.length() < 10) {
+            LogUtils.e(this, "day row " + index + " has a short date \"" + date + "\", using it as the x label");
+            return date;
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
+     * 根据x索引取日线数据
+     *
+     * Returns the row behind a chart x index, or null when kLineDatas has no row there. The charts
+     * can still hold entries from an earlier load while kLineDatas already holds new rows, so the
+     * selection listeners must not index the list blindly.
+     */
+    private KLineBean getKLineAt(int xIndex) {
+        if (kLineDatas == null) {
+            LogUtils.e(this, "highlight at index " + xIndex + " ignored: no day data loaded");
+            return null;
+        }
+        if (xIndex < 0 || xIndex >= kLineDatas.size()) {
+            LogUtils.e(this, "highlight at index " + xIndex + " ignored: day data has "
+                    + kLineDatas.size() + " rows");
+            return null;
+        }
+        return kLineDatas.get(xIndex);
+    }
+
+    /**
      * 设置十字线的mark
      */
     private void setMarkerView(DataParse dataParse) {
